The bar chart only looks at the highest value when it picks its scale. A chart of large negative values, say -200 to 0, keeps scale 1. Its range then spans more grid units than the panel has pixels, so the grid, the axis labels and the bars all collapse to nothing. Very large values are worse. Above roughly two billion, or at positive infinity, the scale computation never finishes and the UI thread hangs.

The scale should reflect the data's magnitude on both sides of zero, and it should always finish. Labels and bar heights must stay correct when the scale gets large.

Today the scale step in computeScale starts from `scale = 1` and, only when `high > 50`, counts `scale` up one at a time until `high <= 50 * scale`. The lowest value plays no part in this. The limits that follow divide by `scale` and add a padding of 15% of the span. A chart whose size lies below zero is therefore never scaled down. With values {-200, -100, 0}, high is 0, so scale stays 1. Padding is 30, maxValue is 30 and minValue is -230, a range of 260 units. On a 200-pixel-tall panel the per-unit increment is floor(199 / 260) = 0. The ruler is skipped, the axis labels are skipped, and every bar comes out 0 pixels high.

The counting loop has a second flaw. `50 * scale` is int arithmetic, so it can never exceed Integer.MAX_VALUE. For any high at or above about 2^31, and for positive infinity, the condition stays true forever and the paint or update call never returns. Even below that bound, the number of iterations grows with the value.

I want the scale to come from the larger of |high| and |low|, computed in closed form. When that magnitude exceeds 50, the scale is the ceiling of magnitude / 50, the same "smallest integer with magnitude <= 50 * scale" that the loop looked for. I add one correction step in case the double division lands just below a whole number, so the result matches the loop exactly for every finite value it used to handle. A quotient at or beyond Integer.MAX_VALUE is capped there rather than cast blindly. I considered deriving the scale from the span (high minus low) instead. That would change the picture for ordinary positive data, which users already see, so I stay with magnitude. For all-positive data, or data whose negative end is no larger than its positive end, |low| <= high. The scale is then exactly what it was before.

The scale is only meaningful when at least one usable value was found. If every entry was skipped as negative infinity, high is still negative infinity and low is still positive infinity. The magnitude would be infinite and the scale would jump to the cap. Guarding with `high >= low` keeps the scale at 1 in that case, as it is today. A single value gives high == low and passes the guard. Positive infinity now yields the capped scale instead of a hang. The limits it produces are degenerate, but the paint code already refuses to draw a ruler for a non-positive range.

A large scale exposes two int overflows downstream. drawAxisLabels prints `dispValue * scale`, and indexAt and drawBars both measure bar height from `minValue * scale`. Once the scale can reach tens of millions or more, these products leave the int range. I do the label product in long and the bar base in double. Both are exact for every value the old code could reach, so small charts look the same. The hit test and the drawing keep using one formula, which they must, so hovering and clicking still match the painted bars.

Take the negative example again with the new rule. The magnitude is 200, so scale is 4 and padding is 0.15 · 200 / 4 = 7.5. maxValue is ceil(0 + 7.5) = 8 and minValue is floor(-50 - 7.5) = -58, a range of 66. The increment is floor(199 / 66) = 3. The -200 bar is |−200 − (−232)| · 3 / 4 = 24 pixels and the 0 bar is 232 · 3 / 4 = 174 pixels. The bottom label reads "-220", the mirror of the "220" a positive 0..200 chart shows at its top.

A single value of 5e9 used to hang. Now the scale is 100000000, and the correction does not fire because 5e9 is not greater than 50.0 · 1e8. The zero span gives padding 3, so the limits are 53 and 47. minValue · scale is 4.7e9, which would overflow as an int but is fine as a double. The label at dispValue 50 prints 5000000000.

A test should pin down several things. Positive inputs such as high 100 and 120 keep scales 2 and 3. {-200, 0} gives scale 4 with limits 8 and -58. Values of 5e9 and positive infinity return promptly. A list of only negative infinities keeps scale 1.

@@ -119,12 +119,26 @@
 
         // Reset first so a smaller data set can shrink the scale again.
         scale = 1;
-        // Compute our scale
-        if (high > 50) {
-            // Finds the smallest integer scale with high <= 50 * scale. For example, high 120
-            // gives 3 and high 100 gives 2.
-            while (high > (50 * scale)) {
-                scale++;
+        // Compute our scale. It follows the larger magnitude on either side of zero, so large
+        // negative values are scaled down just like large positive ones. When no value was usable
+        // high is still below low and the scale stays 1.
+        if (high >= low) {
+            double magnitude = Math.max(Math.abs(high), Math.abs(low));
+            if (magnitude > 50) {
+                // The smallest integer scale with magnitude <= 50 * scale, computed directly so
+                // huge values cannot make a counting loop overflow or spin. For example, 120
+                // gives 3 and 100 gives 2. Scales past the int range are capped.
+                double needed = Math.ceil(magnitude / 50);
+                if (needed >= Integer.MAX_VALUE) {
+                    scale = Integer.MAX_VALUE;
+                }
+                else {
+                    scale = (int)needed;
+                    // Guards against the division rounding down just below a whole number.
+                    if (magnitude > 50.0 * scale) {
+                        scale++;
+                    }
+                }
             }
         }
 
@@ -364,7 +378,8 @@
             // Only every fifth line is labelled, in data units. For example, dispValue 5 with
             // scale 3 prints "15".
             if (dispValue % 5 == 0) {
-                String value = Integer.toString(dispValue * scale);
+                // Multiplied as long, since a large scale can push the label past the int range.
+                String value = Long.toString((long)dispValue * scale);
                 int strWidth = g.getFontMetrics().stringWidth(value);
                 // Centred in the label strip, with the baseline 5 pixels below the line.
                 g.drawString(value, insets.left + 1 + labelWidth / 2 -
@@ -429,9 +444,10 @@
             // Skip neginfs
             if (barValue > Double.NEGATIVE_INFINITY) {
                 // Same height formula as drawBars. For example, value 10, minValue 7, scale 1 and
-                // vIncrement 33 give 99 pixels.
+                // vIncrement 33 give 99 pixels. The base is taken as a double so a large scale
+                // cannot overflow it.
                 int barHeight = (int)Math.round(Math.abs(barValue -
-                        (minValue * scale)) * vIncrement / scale);
+                        ((double)minValue * scale)) * vIncrement / scale);
 
                 // Points above the bar's top are misses.
                 if (y < (insets.top + (availHeight - 1) - barHeight)) {
@@ -488,8 +504,9 @@
                        
             // Draw a bar
             if (barValue > Double.NEGATIVE_INFINITY) {
+                // The base is taken as a double so a large scale cannot overflow it.
                 int barHeight = (int)Math.round(Math.abs(barValue -
-                        (minValue * scale)) * vIncrement / scale);
+                        ((double)minValue * scale)) * vIncrement / scale);
 
                 int top = insets.top + (availHeight - 1) - barHeight;
                 g.drawRect(hPosition + barDivider, top,
